The passcode test claims that once the user unlocks, a freshly opened home screen asks for the passcode no more. The check reads the first home screen's queue instead of the new screen's, so it passes even if unlocking is forgotten.

At the end of savedPasscodeIsAskedAtStartWrongOneRefusedRightOneOpensHome, the test builds a second main with StartApp.start and throws the result away. It then asserts that shadowOf(home).getNextStartedActivity() is null. But home is the first screen. askedPasscode has already drained both of its queues: the for-result entry with request code 919 and the matching plain start. So that assertion says almost nothing about the new screen.

Suppose the unlock state were lost and the new main asked for Screen_Passcode_Main_Without_Finger again with code 919. That start would sit in the new activity's shadow queues. The old home's plain queue would still be empty and the test would pass. Under the new lines, the new screen's for-result queue would hold that intent and the test would fail, with the intent's text as the message.

I keep the new activity in a local and check its own queues. A plain-start check alone would also see it, since the same start appears in both queues. The passcode is requested for a result, and the existing askedPasscode helper reads getNextStartedActivityForResult first, so both queues are checked. Rather than inline four lines, I add a small helper that idles the looper first, because a start may be posted, much as askedQuickInput and assertOpens idle before reading. It then asserts that both queues are empty. Putting the intent's text in the failure message shows what was unexpectedly started.

The original assertion on the first home stays as it is, so no check is dropped. I also assert that the new screen shows DEFAULT_CATEGORIES. This proves it really reached a working home grid rather than some half-built state. The comment above the check now explains that the new screen's own queues are read, because the first home's were emptied earlier. The helper must not be used on a screen whose queues still hold an expected start. Here the new main was just built and nothing has read its queues. Other tests do not change.

@@ -203,9 +203,12 @@
         assertFalse(home.isFinishing());
         assertEquals(DEFAULT_CATEGORIES, categoryNames(home));
 
-        // Unlocked for the rest of the run: a new home screen asks no more.
-        StartApp.start(new Intent(context, main.class));
+        // Unlocked for the rest of the run: a new home screen asks no more. Its own queues are
+        // read, because askedPasscode already emptied those of the first home.
+        main again = (main) StartApp.start(new Intent(context, main.class));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertStartedNothing(again);
+        assertEquals(DEFAULT_CATEGORIES, categoryNames(again));
     }
 
     @Test
@@ -366,6 +369,15 @@
         shadowOf(home).getNextStartedActivity();
         assertEquals(QuickInputDialogActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the screen has started anything, plainly or for a result, since it was built. */
+    private static void assertStartedNothing(Activity screen) {
+        // A posted start only reaches the queues once the looper has run.
+        StartApp.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull(asked == null ? null : String.valueOf(asked.intent), asked);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private void typePasscode(Activity lock, String digits) {
